When a download fails, HttpFileDownloader treats every failure alike. A server that answers 404 is asked again until the attempt limit is used up, although the answer will hardly change, and even the last failed attempt is followed by a pause of three seconds that nothing waits for. Callers should be able to say which HTTP status codes make another try pointless, have the download fail straight away on those, and find out afterwards that this is why it stopped. A failure with no attempt left should also be reported without the pause. Unless a caller names codes, retries stay as they are.

The retry loop in download() counts attempts against _attempt_limit and handles every IOException the same way. A status other than 200 becomes an IOException inside the try block, so by the time the catch block runs, a definite refusal from the server looks just like a dropped connection. The catch block then logs the failure and sleeps for 3000 milliseconds, whatever went wrong and whether or not another attempt follows.

That gives two kinds of wasted time. The first is repeating a request whose answer is already settled: a 404 or 410 rarely turns into a 200 three seconds later. The second is the sleep itself. Its comment says it is a pause between attempts, but it also runs after the last one, where there is nothing to be between. With the default limit of one, every failed download holds its caller for three seconds before the exception arrives.

Some numbers make it concrete. HeadlessController sets the limit to 3 before it downloads. If its URL answers 404, the present loop sends three requests and sleeps three times, about nine seconds of waiting. Once the useless last pause is gone, the same call sends three requests with two pauses, about six seconds. If the caller also names 404 as a code to give up on, there is one request and no pause at all. A 503 that is not named still gets its three tries.

I do not want to hard-code which codes are final. Treating all 4xx answers as permanent is tempting, but 408 and 429 are in that range and are worth repeating, and some servers answer 404 for a file that is just being published. A built-in list would also quietly reduce the number of tries existing callers get. So the set starts empty and the caller fills it through setGiveUpStatuses, next to setAttemptLimit, because both settings answer the same question of when to stop. Only the removal of the pointless final pause applies to everyone, and it changes neither the number of requests nor how the failure is reported.

The decision has to be made where the status code is known, which is the branch that builds the exception for a status other than 200. There I record in _given_up whether the code is in the set, and the catch block reads it after logging. I considered a special exception subclass, or picking the code back out of the message, but the first adds a type just to carry one bit across a few lines and the second is brittle. A field also lets isGivenUp() tell the caller later whether the server's answer ended the download or the attempts simply ran out. The flag is reset at the start of download(), so a result from an earlier call cannot leak into a later one.

Leaving the loop uses break, exactly as the interrupted sleep already does, so whatever follows the loop is reached the same way in both cases. The check comes after the log line, so a download that gives up is still logged with its attempt number. It also comes after the truncation of a file output, so that step still happens on every failure. A thread that is interrupted during its last attempt now skips the sleep, and its interrupt flag simply stays set, which is also what the existing handler arranges by interrupting the thread again.

The setter needs some care about what it accepts. 200 makes no sense as a reason to give up, since the branch that consults the set is never entered for it, so it is rejected with an IllegalArgumentException, the same type setAttemptLimit throws. Anything that does not have three digits is rejected too. This matters for -1, which HttpURLConnection returns when the response is not valid HTTP: that is a garbled transfer and deserves another try. The new set is built completely before it is stored, so a bad argument leaves the earlier choice intact, and calling the setter with no codes clears it.

Connection failures carry no status, so they never set the flag and are retried up to the limit. The comment on setAttemptLimit says that a failed attempt leads to more tries, which stops being the whole truth, so I qualify it there. I also describe the rules on download() itself, because that is where a caller meets them.

Tests should use a small local HTTP server that counts requests. With a limit of 3 and 404 named, a 404 should produce one request, an IOException and isGivenUp() returning true, well under three seconds. With a 503 and the same setup, the server should see three requests and isGivenUp() should return false. A single attempt that fails should return without the pause, and the setter should refuse 200 and -1.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads a remote file via HTTP and writes the file to the specified OutputStream. Provides facilities for deciding
@@ -27,7 +29,13 @@
 		_outstream = outstream;
 	}
 
+	/**
+	 * Downloads the file, making further attempts after a failure until the attempt limit is reached or the server
+	 *  answers with one of the status codes given to setGiveUpStatuses(). Pauses only if another attempt follows.
+	 * @throws IOException The failure of the last attempt made.
+	 */
 	public void download() throws IOException {
+		_given_up = false;
 		int attempt = 0;
 		while(attempt < _attempt_limit){
 			attempt++;
@@ -38,6 +46,7 @@
 					_connection = (HttpURLConnection)urlConn;
 					int response_code = _connection.getResponseCode();
 					if(response_code != HttpURLConnection.HTTP_OK){										// Was it an HTTP status code other than 200 (OK)?
+						_given_up = _give_up_statuses.contains(response_code);
 						_response_message = _connection.getResponseMessage();
 						throw new IOException(String.format("Unable to download %s. HTTP response status was: %d %s", _source_url.toExternalForm(), response_code, _response_message));
 					}
@@ -54,6 +63,8 @@
 				if(_outstream instanceof FileOutputStream)
 					try { ((FileOutputStream)_outstream).getChannel().truncate(0); } catch (IOException ignored) { }
 				Debug.log.out(String.format("HttpFileDownloader.download() - Unable to download %s (%s). This was attempt #%d", _source_url, _exception.getMessage(), attempt));
+				// Don't keep the caller waiting when no further attempt follows
+				if(_given_up || attempt >= _attempt_limit) break;
 				// Pause between attempts
 				try { Thread.sleep(3000); } catch (InterruptedException ignored) { Debug.log.out("Interrupted from sleep between download attempts :("); Thread.currentThread().interrupt(); break; }
 			}
@@ -75,7 +86,8 @@
 	}
 
 	/**
-	 * If the file download attempt fails, this class will try more times. The default attempt limit is one (at most).
+	 * If the file download attempt fails, this class will try more times, unless the server answered with one of the
+	 *  status codes given to setGiveUpStatuses(). The default attempt limit is one (at most).
 	 *  Note that if any file data was received, it is not cleared, so it may end up in the output file!
 	 * @param limit The maximum number of download attempts to make.
 	 */
@@ -84,4 +96,30 @@
 		_attempt_limit = limit;
 	}
 	private int _attempt_limit = 1;
+
+	/**
+	 * Sets the HTTP response status codes that make another attempt pointless, such as 404 (Not Found). When the server
+	 *  answers with one of them, the download fails at once, even if the attempt limit has not been reached.
+	 *  Replaces any codes set earlier. By default there are none, so every failure is retried up to the attempt limit.
+	 * @param status_codes The status codes to give up on. Must not include 200 (OK), which is not a failure.
+	 */
+	public void setGiveUpStatuses(int... status_codes){
+		Set<Integer> statuses = new HashSet<Integer>();
+		for(int status_code : status_codes){
+			if(status_code < 100 || status_code > 999) throw new IllegalArgumentException("not an HTTP status code: "+status_code);
+			if(status_code == HttpURLConnection.HTTP_OK) throw new IllegalArgumentException("cannot give up on status 200 (OK)");
+			statuses.add(status_code);
+		}
+		_give_up_statuses = statuses;
+	}
+	private Set<Integer> _give_up_statuses = new HashSet<Integer>();
+
+	/**
+	 * Tells whether the most recent download ended because of a status code given to setGiveUpStatuses().
+	 * @return true if the server's answer ruled out further attempts; false if the download succeeded or failed otherwise.
+	 */
+	public boolean isGivenUp(){
+		return _given_up;
+	}
+	private boolean _given_up = false;
 }
